The minus and plus buttons in the spawn spread row are two nearly identical anonymous classes. They share the same white concrete block, the same dark gray styling and the same click sequence. The only differences are the sign character and whether 64 is added or subtracted. Any change to how a step behaves has to be made twice and kept in sync by hand, and the step size appears as two separate literals.

Both buttons should be built from one shared definition with a single step size. What players see and what a click does must stay exactly as it is now.

The row is built in the constructor from four buttons: a label, a minus button, a value display and a plus button. The minus and plus buttons are anonymous subclasses of MenuButton and each overrides three methods. getText returns a literal in DARK_GRAY, which is "-" for one and "+" for the other. getBlockState returns white concrete's default state. click reads the spread distance from the settings, writes it back shifted by 64, calls value.update() and plays the click sound. The only differences are the sign string, the direction of the shift and the position vector.

That is about twenty lines repeated almost word for word. The step size 64 appears twice, and the class comment and the plus button's comment both describe it in prose. Suppose someone later clamps the distance, changes the sound or swaps the block. They have to find both anonymous classes and make the same change twice. A drift between them would show up as buttons that look or behave differently from each other, with nothing to flag it.

My plan is a private instance method that builds one step button from a position, the settings, the sign string and a signed delta. I will also add a single constant for the step size. The minus button then passes the negated constant and the plus button passes it as is. The click body becomes `distance + delta`, which covers both directions with one expression.

The code suggests two other designs, and I reject both. A named inner class would also work, but it adds a type for something that exists only to be instantiated twice in this constructor. A factory method keeps the anonymous-class style the file already uses. The second option is to keep both anonymous classes and pull only the click logic into a shared method. That still leaves the getText and getBlockState overrides duplicated, which is half the repetition.

The helper has to be an instance method, not a static one. The anonymous class inside it refers to `value`, the outer field, exactly as the current anonymous classes do. Inside an instance method, the simple name `value` resolves to the same field it resolves to today. `BASE_HEIGHT` and `playClickSound` are also used in the same unqualified form as now, so they resolve the same way. That `BASE_HEIGHT` resolves unqualified inside the constructor suggests it is inherited from AbstractContainer, and the helper sits in the same class. The `settings` parameter and the `sign` and `delta` parameters are effectively final, so the anonymous class can capture them.

There is one ordering subtlety. The minus button is created before `value` is assigned, and its click relies on reading the field only at click time. That stays true because the helper only creates the button, and the field is read inside click. The existing comment explaining this now moves into the helper, reworded to cover both step buttons. The comment about white concrete and the dark gray sign also moves there, since that is where the overrides now live. The plus button's "mirrors the minus button" comment no longer has a separate body to describe, so it goes away. The construction order stays header, minus, value, plus. Vec3 positions stay `(x, y, z)` for minus and `(x + 1.7f, y, z)` for plus.

Here are two worked examples. With a stored distance of 128, clicking minus today stores 128 - 64 = 64, and the value button shows 64 / 16, which is "4 chunks". With the helper and a delta of minus the step constant, the same click stores 128 + (-64) = 64 and shows "4 chunks". With a stored distance of 0, clicking plus today stores 64 and the display changes from "Nearby" to "4 chunks". Under the new code it stores 0 + 64 = 64 with the same text.

Neither click in these lines clamps the value. With a distance of 0, clicking minus stores -64, and the value button then shows -64 / 16 as "-4 chunks". Whether GlobalSettings.setSpreadDistance rejects or clamps that still has to be checked. In any case, this refactor keeps exactly today's arithmetic and adds no bound, because changing behaviour is out of scope. It does, however, give a future clamp a single home.

Nothing outside the class changes. The constructor signature that SettingsMenu calls, `new SpawnSpreadSettings(game, world, x + 3.8f, y + 1.2f, z)`, is untouched. The four fields keep their names and types, and discard still releases all four. The new constant and method are private, and the class header comment saying each step changes the distance by 64 remains accurate.

A test, if the menu code can be exercised without a live server, should cover a few things. Clicking minus from 128 should leave 64 in GlobalSettings, and clicking plus from 0 should leave 64. After each click, the value button's text should read "4 chunks". Both step buttons should report white concrete as their block state and show "-" or "+" in dark gray. A test that clicks minus from 0 should pin down that it stores -64, so the missing clamp stays visible rather than changing silently.

@@ -25,6 +25,8 @@
 
 public class SpawnSpreadSettings extends AbstractContainer {
 
+    private static final int SPREAD_STEP = 64;
+
     @NotNull
     private final MenuButton header;
     @NotNull
@@ -38,29 +40,7 @@
         GlobalSettings settings = game.getGlobalSettings();
 
         this.header = new LabelButton(world, new Vec3(x, y+0.4, z), 2, true, "Spawn Spread");
-        // The minus and plus buttons use white concrete with a dark gray sign in place of the
-        // inherited block state.
-        this.minus = new MenuButton(world, new Vec3(x, y, z), BASE_HEIGHT, true) {
-            @Override
-            protected @NotNull Component getText() {
-                return Component.literal("-").withStyle(ChatFormatting.DARK_GRAY);
-            }
-
-            @Override
-            protected @NotNull BlockState getBlockState() {
-                return Blocks.WHITE_CONCRETE.defaultBlockState();
-            }
-
-            @Override
-            public void click(@NotNull ServerPlayer player) {
-                // The value button is a field assigned after this button is built; the click reads
-                // it only when it runs, and by then the constructor has set it.
-                int distance = settings.getSpreadDistance();
-                settings.setSpreadDistance(distance - 64);
-                value.update();
-                playClickSound(player);
-            }
-        };
+        this.minus = createStepButton(world, new Vec3(x, y, z), settings, "-", -SPREAD_STEP);
         this.value = new DisplayButton(world, new Vec3(x+0.4, y, z), 1.2f, BASE_HEIGHT, true) {
             @Override
             protected @NotNull Component getText() {
@@ -75,10 +55,25 @@
                 }
             }
         };
-        this.plus = new MenuButton(world, new Vec3(x + 1.7f, y, z), BASE_HEIGHT, true) {
+        this.plus = createStepButton(world, new Vec3(x + 1.7f, y, z), settings, "+", SPREAD_STEP);
+    }
+
+    @Override
+    public void discard() {
+        header.discard();
+        value.discard();
+        minus.discard();
+        plus.discard();
+    }
+
+    // The minus and plus buttons use white concrete with a dark gray sign in place of the
+    // inherited block state; a click shifts the stored distance by the given delta.
+    private @NotNull MenuButton createStepButton(@NotNull ServerLevel world, @NotNull Vec3 pos,
+                                                 @NotNull GlobalSettings settings, @NotNull String sign, int delta) {
+        return new MenuButton(world, pos, BASE_HEIGHT, true) {
             @Override
             protected @NotNull Component getText() {
-                return Component.literal("+").withStyle(ChatFormatting.DARK_GRAY);
+                return Component.literal(sign).withStyle(ChatFormatting.DARK_GRAY);
             }
 
             @Override
@@ -88,21 +83,13 @@
 
             @Override
             public void click(@NotNull ServerPlayer player) {
+                // The value button is a field assigned after the minus button is built; the click
+                // reads it only when it runs, and by then the constructor has set it.
                 int distance = settings.getSpreadDistance();
-                // Mirrors the minus button: a click adds 64, which the value button shows as 4
-                // more chunks after update.
-                settings.setSpreadDistance(distance + 64);
+                settings.setSpreadDistance(distance + delta);
                 value.update();
                 playClickSound(player);
             }
         };
     }
-
-    @Override
-    public void discard() {
-        header.discard();
-        value.discard();
-        minus.discard();
-        plus.discard();
-    }
 }
